SingleLineModel calls itself immutable, yet its pretitle can still change after construction. If the caller passes a StringBuilder, StringBuffer or CharBuffer and then reuses it, an existing model silently shows the new text, and a model built before the change can equal one built after it. Two models with the same words in separate builders also count as different. A model should keep the pretitle it was given and compare it by its characters in these cases. Strings, styled text and any other kind of character sequence must come back from the model exactly as passed, and null must still be accepted at construction.

The header promises an immutable model, and the final fields look as if they keep that promise, but the constructor assigns the incoming charSequence straight to pretitle. A final field only fixes the reference. CharSequence is an interface that says nothing about mutability, and three common implementations in the standard library, StringBuilder, StringBuffer and CharBuffer, are made to be changed. Whoever holds the original object can therefore rewrite the text of a model that has already been handed on.

The comparison of pretitles makes this worse. It goes through PlaybackUtils.objectsEqual, which probably ends in the ordinary equals of the two objects. For StringBuilder and StringBuffer that is identity, so the result follows which buffer was used and not what it says. Take one builder holding "Up next", build model a from it, clear it, append "Now playing", and build model b with the same other arguments. Today both pretitles are the same object, so a reads "Now playing" and a equals b, although the line did change between them. Code that compares an old model with a new one to decide whether to redraw would conclude that nothing happened. With the text fixed at construction, a keeps "Up next", b holds "Now playing", and they differ.

The opposite error exists too. Two models built from two separate builders that both say "Live", with equal remaining arguments, are unequal today because the builders are distinct objects. Once each constructor takes a String from its builder, both hold "Live" and compare equal, and they also equal a model built from the literal. CharBuffer behaves a little differently: its equals and hashCode look at the remaining characters, so they shift when somebody writes to the buffer or merely moves its position. A String taken from it has neither problem.

The shortest remedy would be to call toString on every pretitle, but I do not want that. The parameter is a CharSequence and not a String, which suggests that styled text is allowed here, and flattening would throw away the styling. Comparing characters inside equals is no better: it would treat two differently styled texts with the same letters as equal, it would force a matching change to the hash, and it would still leave the stored text open to change. So the right place is the constructor, and only the three types known to be plain, reusable buffers get converted. None of them carries anything beyond its characters, so nothing is lost.

All other sequences pass through as the same reference. That leaves a limit I want to state openly: a mutable sequence of some other type can still change under the model, because there is no general way to ask a CharSequence whether it is mutable or how to copy it faithfully. The comments on the class and the field should say so, so that the word immutable is not read as more than it is. Null also passes through, since instanceof is false for it, and construction with a null pretitle goes on working as it does now.

For callers the signature and the field type are unchanged. DelegatingInvoker passes a charsequence to this constructor and DelegatingFunction casts a value back to SingleLineModel, and both keep compiling. The one visible difference is that pretitle is a String when one of the three buffers was passed, so code that casts it back to a builder would break; I think that unlikely, but it is worth checking.

A test should build a model from each buffer type, alter the buffer, and check that pretitle still has the first text. It should also check that equal words from a builder and a String give equal models with equal hashes, that a String or custom CharSequence comes back as the same instance, and that a CharBuffer with an advanced position contributes only its remaining characters and keeps its position.

@@ -2,10 +2,18 @@
  * Immutable model for a single-line pretitle with a text style, optional leading and trailing
  * icons and a disabled look. equals compares the five fields. hashCode and toString also fold in
  * the fixed LineMode.SingleLine, so the type shows in the output even though no field stores it.
+ *
+ * A pretitle passed as a StringBuilder, StringBuffer or CharBuffer is copied to a String, so reusing
+ * the buffer does not alter the model. Any other CharSequence is kept as it is, because a copy could
+ * lose its styling; the caller must not modify such a sequence afterwards.
  */
 package app.core;
 
+import java.nio.CharBuffer;
+
 public final class SingleLineModel {
+    // Never a StringBuilder, StringBuffer or CharBuffer: the constructor turns those into a String.
+    // Other sequences, styled text among them, are the very object that the caller passed.
     public final CharSequence pretitle;
     public final PretitleStyle textState;
     public final PretitleIcon leadingIcon;
@@ -13,7 +21,7 @@
     public final boolean shouldLookDisabled;
 
     public SingleLineModel(CharSequence charSequence, PretitleStyle textState, PretitleIcon pretitleIcon, PretitleIcon pretitleIcon2, boolean z) {
-        this.pretitle = charSequence;
+        this.pretitle = detachFromBuffer(charSequence);
         this.textState = textState;
         this.leadingIcon = pretitleIcon;
         this.trailingIcon = pretitleIcon2;
@@ -27,6 +35,9 @@
             return false;
         } else {
             SingleLineModel singleLineModel = (SingleLineModel) obj;
+            // Text that came from a buffer is a String by now, so it is compared by its characters.
+            // Other sequences decide for themselves, which lets styled text take its styling into
+            // account.
             if (!PlaybackUtils.objectsEqual(this.pretitle, singleLineModel.pretitle)) {
                 return false;
             }
@@ -62,4 +73,19 @@
         sbK.append(", shouldLookDisabled=");
         return StringFormatter2.appendAndClose(sbK, this.shouldLookDisabled, ')');
     }
+
+    /*
+     * Returns the current characters as a String if the text sits in a reusable buffer, and the
+     * same object otherwise. These buffer types hold characters only, so the copy loses nothing.
+     * For a CharBuffer the text is what remains from its position to its limit, and reading it
+     * does not move the position. Null is returned as null.
+     */
+    private static CharSequence detachFromBuffer(CharSequence charSequence) {
+        if (charSequence instanceof StringBuilder
+                || charSequence instanceof StringBuffer
+                || charSequence instanceof CharBuffer) {
+            return charSequence.toString();
+        }
+        return charSequence;
+    }
 }
